The combined removal check weighs a removal against five stored values for a key, but all a caller gets back is a single yes or no. When the answer is no, nothing tells whether the latest item, the previous item, either file condition or the restored snapshot stood in the way, so an unexpected merge decision is hard to explain. Callers should be able to ask which of the five checks speak against a removal, and get all of them rather than only the first. The existing yes/no answer must stay exactly as it is for every input.

The present invoke makes five separate decisions about one key and one RemoveInfo. It stores them in res1, res2, c1, c2 and removalCheck, and then folds them into one expression, res1 && res2 && c1 && c2 && !removalCheck. At that point the method knows exactly which stored value objects to the removal, and the return line throws that knowledge away. A caller that receives false can only repeat the lookups and rule calls itself to learn the cause, which means copying the null handling as well.

The information already exists, so the need is to expose it, not to compute anything new. I want one method that collects the objections and a yes/no answer derived from it: the removal is fine when nothing objects. I call that method objections and let it return a Set of a small nested enum, Objection, with one constant per check: LATEST_ITEM, PREVIOUS_ITEM, CONDITION, PREVIOUS_CONDITION and SNAPSHOT. Then invoke becomes a single question, whether that set is empty.

The tempting alternative is to leave invoke alone and add a second method beside it that runs the same checks. That gives two copies of five conditions whose polarity is easy to get wrong, since the items must be compatible while the conditions must not match and the snapshot must not be affected. If one copy changes later, the explanation and the decision drift apart. Deriving the Boolean from the set rules that out. Returning only the first objection is simpler still, but it hides the case where two stored values object at once, which is just when someone needs the full picture.

I choose an enum over strings because a caller may want to branch on the cause, and over a bit mask because the names should be readable without a table. EnumSet suits this well: it is in the standard library, it is cheap to create per call, and it iterates in declaration order. I declare the constants in the order in which the checks run, so the iteration order also matches the order of the checks. Each call builds a fresh set, so a caller that alters its result affects nobody else.

The conditions have to be turned round with care. Today res1 is true when l is null or the rules call it compatible, so the objection is the exact negation: l is not null and the rules do not call it compatible. The same goes for l1. For m2 and m3 the present lines pass when the value is null or does not match, so the objection is a non-null value that does match. The snapshot check has no null guard, as its comment says, and I keep it that way: isRelevantTo still receives null for a key without a snapshot, and whatever it makes of that still decides the outcome.

Evaluation order matters a little too. The present lines compute all five results before combining them, so a failed first check does not stop the later rule calls. Collecting into the set keeps that: every lookup and every rule call happens in the same order as before, regardless of earlier objections. If one of the rules throws for some input, it throws for the same inputs afterwards. The cast of value to RemoveInfo also still comes ahead of the lookups.

Take a key whose latest item is incompatible with the removal, whose current condition matches it, and which has nothing in the two previous maps, while isRelevantTo answers false. Under the present lines res1 is false, res2 is true, c1 is false, c2 is true and removalCheck is false, so invoke returns false and says no more. Under the new lines objections gives LATEST_ITEM and CONDITION, the set is not empty, and invoke again returns false. For a key that none of the maps knows, with isRelevantTo answering false for the null snapshot, invoke returns true today. Then the set is empty and the answer is still true.

On the calling side, CatalogMergeTask calls isActual and casts the result to Boolean. The new invoke returns the result of isEmpty from a method declared to return Object, so it is boxed to a Boolean just as the combined expression is now, and that cast keeps working. The comment at the top of the file describes only invoke and its boxed answer, so it needs to cover both methods, including the promise that the maps are only read.

A test should pin down each constant on its own, with a single stored value objecting and the other four checks passing, because swapped constants would go unnoticed by the yes/no answer. It should also cover two objections at once, an empty set for an accepted removal, and a key without a snapshot for which the rules still report relevance, where SNAPSHOT alone is expected. In each case invoke should equal whether the set is empty.

@@ -2,13 +2,16 @@
  * Two-argument predicate over a key and its RemoveInfo that checks the removal against five
  * per-key maps captured at construction: the latest and previous catalog items, the current and
  * previous FileInfo conditions, and the RestoredRecord snapshots. Every check is delegated to the
- * KeyRecordRules held by the given SyncPlanner. The answer is returned as a boxed Boolean. invoke
- * only reads the maps and never changes them.
+ * KeyRecordRules held by the given SyncPlanner. invoke returns the answer as a boxed Boolean, and
+ * objections names the checks that speak against the removal. Both only read the maps and never
+ * change them.
  */
 package store.history;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import model.CatalogItem;
@@ -17,6 +20,17 @@
 import model.RestoredRecord;
 
 public final class CombinedCheck implements Function2 {
+
+	/**
+	 * What can speak against a removal: one constant per check, in the order the checks are made.
+	 */
+	public enum Objection {
+		LATEST_ITEM,
+		PREVIOUS_ITEM,
+		CONDITION,
+		PREVIOUS_CONDITION,
+		SNAPSHOT
+	}
 
 	/**
 	 * Declared as Object but cast to a Map in invoke, so anything that is not a Map fails there
@@ -46,26 +60,45 @@
 	 */
 	@Override
 	public final Object invoke(final Object key, final Object value) {
+		return objections(key, value).isEmpty();
+	}
+
+	/**
+	 * Every check that speaks against the removal, empty when invoke answers true. All five checks
+	 * are always made, so one objection does not hide another. Each call returns a new set.
+	 */
+	public final Set<Objection> objections(final Object key, final Object value) {
+		final Set<Objection> found = EnumSet.noneOf(Objection.class);
 		final RemoveInfo v = (RemoveInfo) value;
 		final CatalogItem l = (CatalogItem) ((Map) latestRecords).get(key);
 		// A key that is missing from a map, or mapped to null, passes that check, so a key no map
 		// knows is judged only by isRelevantTo.
-		final boolean res1 = l == null || ruleSet.rules.isCompatible(l, v);
+		if (l != null && !ruleSet.rules.isCompatible(l, v)) {
+			found.add(Objection.LATEST_ITEM);
+		}
 
 		CatalogItem l1 = (CatalogItem) previousRecords.get(key);
-		final boolean res2 = l1 == null || ruleSet.rules.isCompatible(l1, v);
+		if (l1 != null && !ruleSet.rules.isCompatible(l1, v)) {
+			found.add(Objection.PREVIOUS_ITEM);
+		}
 
 		final FileInfo m2 = (FileInfo) conditions.get(key);
-		final boolean c1 = m2 == null || !ruleSet.rules.matchesCondition(m2, v);
+		if (m2 != null && ruleSet.rules.matchesCondition(m2, v)) {
+			found.add(Objection.CONDITION);
+		}
 
 		final FileInfo m3 = (FileInfo) previousConditions.get(key);
-		final boolean c2 = m3 == null || !ruleSet.rules.matchesCondition(m3, v);
+		if (m3 != null && ruleSet.rules.matchesCondition(m3, v)) {
+			found.add(Objection.PREVIOUS_CONDITION);
+		}
 
 		final RestoredRecord value1 = (RestoredRecord) snapshots.get(key);
 		// Unlike the four checks above, this one has no null guard, so a key without a snapshot
 		// passes null to isRelevantTo.
-		final boolean removalCheck = ruleSet.rules.isRelevantTo(v, value1);
-		return res1 && res2 && c1 && c2 && !removalCheck;
+		if (ruleSet.rules.isRelevantTo(v, value1)) {
+			found.add(Objection.SNAPSHOT);
+		}
+		return found;
 	}
 
 	// CatalogMergeTask's name for invoke.
